Tidy the view setup in the owed-order list screen. Today the widgets are looked up in four different setup methods, some of them are kept as fields only so that a click listener can be attached, and the same listener call is repeated for each button. Whoever adds or moves a button has to touch several places and get the order right.

Lookups of the views the screen keeps should sit together, click registration should be stated once, and nothing should be stored that setup alone needs. What the user sees and what each button does must stay the same.

The setup code spreads one job over four methods. initView finds addImageView and backImageView itself, findControls finds the search box, the cancel image, orderButton and screenButton, initListView finds listView, and initButtons finds receiveDateOrderButton just before using it. Each method works, but none of them answers the simple question of where the screen's views come from. The present comment in initView has to spell out an ordering rule that covers only part of these lookups.

The second repetition is in initButtons, where the same call, setOnClickListener(this), stands six times on six different fields. For addImageView, backImageView and screenButton that call seems to be the only reason the field exists: they are assigned during setup, receive the listener, and are probably never read again. They are private, so nothing outside the class can depend on them, but I should still search the class for remaining readers before dropping them.

I want findControls to be the one place that fills the view fields used by setup. It already does this for the search box, the cancel image and orderButton, so it gains the lookups of receiveDateOrderButton and listView and loses the one for screenButton. The lazily found animationView is a different matter, because its lookup is put off until it is requested; I leave it alone and say so in the comment on findControls, so that nobody reads it as an oversight.

For the listeners I list the six view ids in initButtons and loop over them, calling findViewById(viewId).setOnClickListener(this). Passing the existing fields to a small helper taking several views would also remove the repeated call, but it would force addImageView, backImageView and screenButton to survive just to be handed over. Ids suit this better, since the click handler tells the buttons apart by id, and the list can then be compared directly with its cases. The price is that cancelImageView, orderButton and receiveDateOrderButton are found twice, once for the field and once for the listener. That is three extra lookups at creation, which I accept.

Once listView is found elsewhere, initListView does nothing except construct the EditStatusManager from the activity, searchEditText, listView and false. Keeping the old name would mislead, so I call it initEditStatusManager. It is private and initView calls it, so the rename stays within the setup code. Its comment says that only searchEditText must already be set; after the move that holds for listView as well, so the comment has to name both.

Order needs some care. Today showBackKey runs before the listener is put on iv_back, and the EditStatusManager is constructed before any of the button listeners are attached. If either of those touches a listener on the same views, the later call wins, so I keep both relations as they are. One small thing does move: orderSelectOn(R.mipmap.arrow_asc) now runs before all six listeners, where today five are attached first and only the receive-date one follows it. The relation on the receive-date button itself is unchanged, and setting an arrow there probably has no bearing on the other five.

Take the state right after findControls returns as an example. Under the present lines searchEditText and orderButton are set, while listView and receiveDateOrderButton are both still null, to be filled by initListView and initButtons respectively. Under the new lines all of them are set at that point, so the two steps that follow only consume fields. The rule in initView becomes simpler too: findControls goes first, because the EditStatusManager needs two of its results and the arrow call needs a third.

Take a seventh button as the other example. In the pattern used for iv_add today it costs a field, a lookup and a listener call in three separate places; afterwards it costs one more id in the array, plus its handling in onClick. Failure behaves alike as well. If the layout lacked iv_add, addImageView would be null today and the first listener call in initButtons would throw a NullPointerException; the loop throws the same exception in the same method, on its first id.

Besides the one in initButtons that says the receive-date button is looked up there, two comments become false and have to follow. The one in initView names cancelImageView, orderButton and screenButton as the fields initButtons relies on, which stops being true once the loop works from ids. The one in getKaiShiPaiXuOrderButton says that the button is found in initButtons, and it should point to findControls instead. The method still returns receiveDateOrderButton, so whoever asks for it gets the same button.

From outside nothing should differ. The two logistics fragment models open this screen by passing its class to startActivity, and neither the class name nor the way it starts is affected. A test should create the activity and check that each of the six ids has a click listener, that the receive-date button is handed the ascending arrow, and that getKaiShiPaiXuOrderButton returns the view with id ob_receive_date. Clicking iv_back and seeing the activity finish would also guard the order relative to showBackKey.

@@ -46,11 +46,8 @@
     private ImageView cancelImageView;
     private OrderButton receiveDateOrderButton;
     private OrderButton orderButton;
-    private OrderButton screenButton;
     private EditText searchEditText;
     private PullToRefreshSwipeMenuListView listView;
-    private ImageView addImageView;
-    private ImageView backImageView;
     /**
      * Created in initData and used by every click and by onActivityResult; it is null until
      * onCreate has run initData.
@@ -79,41 +76,48 @@
     private void initView() {
         setTitle("欠单管理");
         showBackKey();
-        addImageView = (ImageView)findViewById(R.id.iv_add);
-        backImageView = (ImageView)findViewById(R.id.iv_back);
-        // findControls must come before initListView and initButtons. EditStatusManager receives
-        // searchEditText, and initButtons attaches listeners to cancelImageView, orderButton and
-        // screenButton, so a different order would hand them null.
+        // findControls must come before the other two steps. EditStatusManager receives
+        // searchEditText and listView, and initButtons sets the arrow on receiveDateOrderButton,
+        // so in a different order those fields would still be null.
         findControls();
-        initListView();
+        initEditStatusManager();
         initButtons();
     }
 
     private void initButtons() {
-        addImageView.setOnClickListener(this);
-        backImageView.setOnClickListener(this);
-        cancelImageView.setOnClickListener(this);
-        orderButton.setOnClickListener(this);
-        screenButton.setOnClickListener(this);
-
-        // The receive-date button is looked up here rather than in findControls. It starts with
-        // the ascending arrow, and its clicks go to controller.startPaiXu.
-        receiveDateOrderButton = (OrderButton)findViewById(R.id.ob_receive_date);
+        // The receive-date button starts with the ascending arrow.
         receiveDateOrderButton.orderSelectOn(R.mipmap.arrow_asc);
-        receiveDateOrderButton.setOnClickListener(this);
-    }
-
+
+        // Each id listed here has its own case in onClick. Views that are needed only for their
+        // clicks are not kept in a field.
+        int[] clickViewIds = {
+                R.id.iv_add,
+                R.id.iv_back,
+                R.id.iv_cancel,
+                R.id.ob_order,
+                R.id.ob_screen,
+                R.id.ob_receive_date
+        };
+        for(int viewId : clickViewIds){
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up every view that is kept in a field, except animationView, which getAnimationView
+     * finds on the first request.
+     */
     private void findControls() {
         searchEditText = (EditText)findViewById(R.id.et_find);
         cancelImageView = (ImageView)findViewById(R.id.iv_cancel);
         orderButton = (OrderButton)findViewById(R.id.ob_order);
-        screenButton = (OrderButton)findViewById(R.id.ob_screen);
-    }
-
-    private void initListView() {
+        receiveDateOrderButton = (OrderButton)findViewById(R.id.ob_receive_date);
         listView = (PullToRefreshSwipeMenuListView)findViewById(R.id.lv_owe_order_receive_list);
+    }
+
+    private void initEditStatusManager() {
         // Receives this activity, the search box and the list, with false as its last argument.
-        // searchEditText must already be set, which findControls does first.
+        // searchEditText and listView must already be set, which findControls does first.
         editStatusManager = new EditStatusManager(this,searchEditText, listView, false);
     }
 
@@ -262,7 +266,7 @@
 
     @Override
     public OrderButton getKaiShiPaiXuOrderButton(){
-        // Hands out the receive-date button found in initButtons.
+        // Hands out the receive-date button found in findControls.
         return receiveDateOrderButton;
     }
 
